Every progress report for a registered transfer is posted to the handler, even when the percentage has not moved since the previous one. A large picture can therefore queue many tasks that tell its callback nothing new. A caller that only redraws a coarse indicator has no way to ask for fewer.

Let a caller state, per registration, how many percentage points progress must move before its callback is told again. The first report, and progress that falls back because a transfer starts over, should still come through. Values outside 0 to 100 should be rejected. Existing registrations must keep receiving every report.

The progress listener computes a whole percentage from the byte counts, looks up the key in every context's map, and posts a task for each callback it finds. Nothing between the lookup and the post asks whether the number differs from the one sent before. The only filter after the lookup is hasTimeout, and that is checked inside the posted task, so by then the cost of queuing has already been paid.

Integer division makes the repetition easy to see. Suppose a body of 2097152 bytes is reported in pieces of 8192. That gives 256 reports, and the last is skipped because the transfer is finished, so 255 tasks are posted. The values run from 0 to 99, so most of them repeat the one before: the first two pieces both give 0, since 100*16384/2097152 is still below 1.

The simplest cure would be to drop unchanged percentages for everybody. I decide against that because it changes what present registrations receive. The picture view holders register callbacks through this function, and whether one of them counts calls or treats each as a sign of life would have to be checked. An option that defaults to today's behaviour avoids the question, and a step of 1 gives exactly the "only when it changes" behaviour to whoever wants it.

The step belongs to the registration and not to the client. One key can be registered under several contexts, and each is notified separately; a full-screen view may want fine progress while another wants tenths. A single setting given when the client is built would force one answer on all of them. So the map has to hold, for each key, the callback together with its step and the last percentage posted, and its value type changes accordingly. That map sits in a private class, so the change of type stays inside this object.

The parameter goes last with a default of 0, so calls with three arguments compile as they are. I also want the three-argument method to remain for Java code, which JvmOverloads provides at no real cost. With a step of 0 the rule lets everything through without a special case: a percentage is either lower than the last one, which passes, or at least equal to it, and then the difference is at least 0, which also passes.

With a step of 5, the same 2097152-byte body behaves quite differently. The first piece gives 0 and is posted because nothing has been posted yet. The next to pass is the thirteenth piece, where 100*106496/2097152 gives 5, and then the twenty-sixth, which gives 10. The last to pass is 95. That makes 20 posted tasks in place of 255, and the callback still sees an even progression.

A transfer can start again under a key whose registration is still in place, for instance when a picture is loaded a second time. If the rule only looked for growth, a registration that had reached 95 would stay silent for the whole second run. I therefore let a lower percentage pass and make it the new starting point. Two simultaneous transfers under one key would alternate between high and low values and pass more often than the step suggests, but never more often than today.

That rule has a small blind spot. If a run stops at 5 and the next begins with a report of 8, a step of 10 cannot tell this from slow growth, and the callback waits until 15. Telling the two apart would need an identity for each transfer, which the listener does not receive: it gets a key and two byte counts. I accept the delay, since it is shorter than one step. Registering again for the same key replaces the whole entry, so a fresh registration always begins with its first report.

Threads matter here in a way they do not today. The map is concurrent, but the remembered percentage is read and then written, and two transfers under the same key probably report from different threads. I put the comparison and the update under one lock on the registration itself. The lock covers a few comparisons and is never held while posting, so it should not slow the transfers noticeably.

The step does not change how a transfer ends. Finished transfers are skipped before the percentage is even computed, so no callback is told 100 now, and none will be afterwards. With a coarse step the last value heard may be some way short of the end, so a caller must keep taking completion from elsewhere, as it already must. I leave the removal at 100 where it stands, ahead of the new check, so that it never depends on whether a report is due.

A step below 0 has no meaning, and one above 100 is almost certainly a mistake, so both are refused with an IllegalArgumentException at registration, where the wrong value is supplied. The check comes before the null test, so a bad step is caught even when the callback happens to be null. A null callback with a valid step is still ignored. A step of 100 is allowed and in practice means the first report and any fall back to a lower percentage.

A test should pin down the default first: without a step, two reports with the same percentage both reach the callback. Then, with a step of 10, reports of 0, 4, 9, 10, 19 and 20 percent should deliver 0, 10 and 20, and a following 3 should be delivered as a restart. Two contexts sharing one key with different steps should each follow their own. Finally, -1 and 101 should be refused, while 0 and 100 are taken.

@@ -1,7 +1,8 @@
 /*
  * Builds a separate OkHttp client whose first network interceptor wraps request and response
  * bodies with a listener. ProgressListeners turns byte counts into percentages and posts them to
- * DelayCallback objects registered per Context and key. The callback map lives in a companion
+ * DelayCallback objects registered per Context and key. A registration can ask for a minimum step
+ * in percentage points between posted reports. The registration map lives in a companion
  * object, so every ProgressListeners instance shares it. initClient must run before okClient is
  * read. The caller's optional interceptor is added after the progress interceptor.
  */
@@ -49,18 +50,26 @@
         return ProgressInterceptor(listener)
     }
 
-    fun registerListener(context: Context, key: Any, callback: DelayCallback?) {
+    /**
+     * Registers [callback] for the transfer identified by [key]. [minStep] is the number of
+     * percentage points, 0 to 100, that progress has to move before the callback is told again;
+     * 0 posts every report.
+     */
+    @JvmOverloads
+    fun registerListener(context: Context, key: Any, callback: DelayCallback?, minStep: Int = 0) {
+        require(minStep in 0..100) { "minStep must be between 0 and 100, was $minStep" }
         callback?.let {
             // putIfAbsent then get lets repeated registrations for one context share one inner
-            // map; a second callback with the same key replaces the first, and a null callback is
-            // ignored.
+            // map; a second callback with the same key replaces the first together with its step
+            // and last percentage, and a null callback is ignored.
             ProgressListeners.listeners.putIfAbsent(context, ConcurrentHashMap())
-            ProgressListeners.listeners[context]?.put(key, callback)
+            ProgressListeners.listeners[context]?.put(key, Registration(callback, minStep))
         }
     }
 
     fun unregisterListener(context: Context) {
-        // Drops every callback registered for the context at once.
+        // Drops every callback registered for the context at once, along with the last percentage
+        // remembered for each.
         ProgressListeners.listeners.remove(context)
     }
 
@@ -82,6 +91,31 @@
         }
     }
 
+    /**
+     * One registered callback with its step and the last percentage posted to it. Transfers under
+     * the same key may report from different threads, so check and update share one lock.
+     */
+    private class Registration(val callback: DelayCallback, private val minStep: Int) {
+        private var lastProgress = NOTHING_POSTED
+
+        @Synchronized
+        fun shouldPost(progress: Long): Boolean {
+            // The first report always passes. A lower percentage means that a transfer has started
+            // over under the same key, so it passes too and becomes the new starting point.
+            val due = lastProgress == NOTHING_POSTED ||
+                    progress < lastProgress ||
+                    progress - lastProgress >= minStep
+            if (due) {
+                lastProgress = progress
+            }
+            return due
+        }
+
+        companion object {
+            private const val NOTHING_POSTED = -1L
+        }
+    }
+
     private class ProgressListeners : ProgressListener {
         override fun onProgress(key: Any, bytesRead: Long, totalBytes: Long) {
             // Skips finished transfers and any non-positive total, which also avoids dividing by
@@ -91,20 +125,23 @@
             }
             val progress = 100 * bytesRead / totalBytes
             // Every context's map is checked, so one key registered under several contexts
-            // notifies each of them.
+            // notifies each of them, each at its own step.
             listeners.values.forEach { map ->
-                val callback = map[key]
-                if (callback != null) {
+                val registration = map[key]
+                if (registration != null) {
                     if (progress == 100L) {
                         map.remove(key)
                     }
-                    ServiceHub.handlerService.post({
-                        // hasTimeout is checked inside the posted task, so it reflects the
-                        // callback's state when the task runs.
-                        if (!callback.hasTimeout()) {
-                            callback.setTimeout(progress)
-                        }
-                    })
+                    if (registration.shouldPost(progress)) {
+                        val callback = registration.callback
+                        ServiceHub.handlerService.post({
+                            // hasTimeout is checked inside the posted task, so it reflects the
+                            // callback's state when the task runs.
+                            if (!callback.hasTimeout()) {
+                                callback.setTimeout(progress)
+                            }
+                        })
+                    }
                 }
             }
         }
@@ -113,7 +150,7 @@
             /**
              * Entries stay, holding their Context, until unregisterListener removes them.
              */
-            val listeners = ConcurrentHashMap<Context, ConcurrentHashMap<Any, DelayCallback>>()
+            val listeners = ConcurrentHashMap<Context, ConcurrentHashMap<Any, Registration>>()
         }
     }
 }
